Reading one FITS keyword from an imported file is clumsy today. The bean keeps every header of every extension in one flat table and only offers a way to pull out a whole extension's rows. Every caller that wants, say, NAXIS of extension 1, or all HISTORY lines of it, or the class of extension 2, has to write its own loop and its own keyword comparison. That is easy to get subtly wrong with padded or mixed-case keywords. The bean should answer these per-extension lookups directly: one header, its value, all values of a repeating keyword, and an extension entry by number. The XML form must not change.

The bean stores FITS headers as a flat list of DataHeader rows. Each row carries extNumber, header, value and comment. The only helper over that table is getExtDataHeaders. It runs a raw commons-collections Predicate over dataHeaders and returns a new LinkedList of the rows whose extNumber equals the argument. That answers "give me extension N", but it stops there. Anything finer, such as "what is the value of keyword K in extension N", is left to each caller.

Those finer questions are the natural next step for this bean. It is the carrier of a preview, and detected frame types and instrument are worked out from header values. The data extensions list, with number, class, type and product category, also has no lookup at all: a caller holding an extension number must scan dataExtensions itself. So the gap is real. Without these helpers the same loops and keyword comparisons end up rewritten wherever the bean is read.

I want four lookups. The first returns the first header row of an extension whose keyword matches. The second returns that row's value. The third returns the values of every matching row, for keywords that legitimately repeat within one header unit, such as COMMENT and HISTORY. The fourth returns a DataExtension by its number. All four are about reading one extension out of the data the bean already holds, so they are one feature rather than a grab bag.

The keyword comparison belongs on DataHeader itself, as a small hasKeyword method. It stays in one place, and the single and multi-value lookups cannot drift apart. FITS keywords are upper case by convention, but header text reaching this bean may be padded to the card width or come from a caller in lower case. I therefore trim both sides and compare with equalsIgnoreCase. A null keyword or a row with a null header never matches, so no comparison can throw.

For the header lookups I route through getExtDataHeaders instead of writing a second filter over dataHeaders. The code itself suggests the alternative: duplicate the loop with a null-safe extNumber comparison. That would give two filters with two different rules on the same table. Going through the existing method keeps one definition of "belongs to extension N", including its documented behaviour. Rows with a null extNumber make the predicate throw NullPointerException, because it calls equals on the row's own value, and a null argument matches no numbered row. The new javadoc states that the same rule applies. The existing method stays exactly as it is, since its result and its exceptions are what callers get today.

Null dataHeaders is already harmless. The commons-collections select leaves the output collection untouched when its input is null, so getExtDataHeaders returns an empty list and the new lookups return null or an empty list. Null elements inside the list are dropped by the instanceof check in the predicate, so hasKeyword is never called on a null row.

For the extension lookup, getExtDataHeaders has no counterpart to reuse, so getDataExtension loops over dataExtensions directly. It returns null when the list is unset, when the number asked for is null, or when no entry carries it. The comparison is number.equals(entry.getNumber()) with the argument already known non-null, so an entry with a null number is simply skipped rather than throwing. Null entries are skipped as well. If two entries share a number, the first wins, matching the first-match rule of the single header lookup.

Take a table with rows (0, "NAXIS", "2"), (1, "naxis  ", "3"), (1, "HISTORY", "a") and (1, "HISTORY", "b"). Today getExtDataHeaders(1) yields the last three rows and the caller is on its own from there. With the new lines, getExtDataHeaderValue(1, "NAXIS") gives "3", because the padded, lower-case keyword still matches. getExtDataHeaderValues(1, "HISTORY") gives the list a, b in table order. getExtDataHeaderValue(1, "HISTORY") gives "a", the first match. getExtDataHeaderValue(2, "NAXIS") gives null, because extension 2 has no rows.

There is one ambiguity in the value lookup. A row that exists but holds a null value also produces null. I keep the signature simple and document it: getExtDataHeader returns the row itself, so a caller who must tell "absent" from "present but empty" can use that. In the multi-value list I keep null values instead of dropping them, so the number of entries equals the number of matching rows.

The XML form must not move, because the client and the server exchange this bean and saved previews may rely on it. JAXB binds properties from no-argument getters paired with setters. All the new ImportBean methods take parameters, and hasKeyword takes one and does not follow the getter naming, so none of them should become a bound property. I will still check that the marshalled document of a populated bean is unchanged. No annotation is needed and the existing getters are untouched.

Callers stay as they are. Code that walks getDataHeaders and getDataExtensions directly, or reads getDataBrowse and isRestrictedFitsKeywords, keeps compiling and getting the same values. Nothing existing is renamed or reshaped. The new methods are purely additive, and those callers can move to them later if they wish.

Two comments become false. The header comment of the class says getExtDataHeaders is the only method with logic outside the enums; that sentence must now name the lookups too. The DataHeader javadoc says getExtDataHeaders is what filters on extNumber; it should also say that the keyword lookups compare the header through hasKeyword. I also add one line to the getExtDataHeaders javadoc saying the keyword lookups build on it, so anyone tempted to change its contract sees what depends on it.

A test should pin the keyword matching: exact, padded and lower-case keywords all match, while a null keyword and a null header do not. It should check first-match order for the single lookup and full order, with nulls kept, for the multi-value lookup. It should cover an empty result for an unknown extension and an unset dataHeaders. For getDataExtension it should cover the unset list, a null argument, an entry with a null number that must be skipped, and first-wins on duplicate numbers. One test should also assert that a row with null extNumber still raises NullPointerException through the header lookups, so the shared contract is explicit rather than accidental.

Finally, I keep the style of the file. It uses tabs, javadoc on members, brace-less single-statement ifs as in the existing predicate, and final parameters where getExtDataHeaders uses them. Only LinkedList and List are needed, and both are already imported.

@@ -4,8 +4,10 @@
  * descriptions, detected frame types and instrument, previous imports, and extracted metadata. It
  * also holds the outcome status, messages and imported file ids. Nested DataFile, DataHeader,
  * DataExtension and PreviousImport hold the list entries, and three enums give status, data type
- * and file type. Outside the enums, getExtDataHeaders is the only method with logic: it picks one
- * extension's headers out of the flat dataHeaders table.
+ * and file type. Outside the enums, the methods with logic are read-only lookups: getExtDataHeaders
+ * picks one extension's headers out of the flat dataHeaders table, the keyword lookups built on it
+ * find one header, its value or all values of a keyword in that extension, and getDataExtension
+ * finds an extension entry by number.
  */
 package fr.torsator.ipag.sphere.object;
 
@@ -205,7 +207,7 @@
 
 	/**
 	 * One row of the flat header table: extNumber ties each header line to an extension, and
-	 * getExtDataHeaders filters on it.
+	 * getExtDataHeaders filters on it. The keyword lookups compare header through hasKeyword.
 	 */
 	public static class DataHeader {
 		/**
@@ -252,6 +254,17 @@
 		public void setComment(String comment) {
 			this.comment = comment;
 		}
+
+		/**
+		 * Tells whether this row carries the given keyword. FITS keywords are upper case by
+		 * convention, but header text may come padded or in mixed case, so both sides are trimmed
+		 * and compared ignoring case. A null keyword or a row without header never matches.
+		 */
+		public boolean hasKeyword(final String keyword) {
+			if (header == null || keyword == null)
+				return false;
+			return header.trim().equalsIgnoreCase(keyword.trim());
+		}
 	}
 
 	/**
@@ -331,7 +344,8 @@
 
 	/**
 	 * Returns a new list of the headers whose extNumber equals the argument, in dataHeaders order.
-	 * For example, headers numbered 0, 1, 1 with extNumber 1 give the last two.
+	 * For example, headers numbered 0, 1, 1 with extNumber 1 give the last two. The keyword lookups
+	 * below build on it and share its rules.
 	 */
 	public List<DataHeader> getExtDataHeaders(final Integer extNumber) {
 		final List<DataHeader> headers = new LinkedList<>();
@@ -359,6 +373,44 @@
 		return headers;
 	}
 
+	/**
+	 * Returns the first header of extension extNumber, in dataHeaders order, whose keyword matches
+	 * as decided by DataHeader.hasKeyword, or null if there is none. Keywords that may repeat in
+	 * one extension, such as COMMENT or HISTORY, are better read with getExtDataHeaderValues. It
+	 * goes through getExtDataHeaders, so a header with null extNumber still throws
+	 * NullPointerException.
+	 */
+	public DataHeader getExtDataHeader(final Integer extNumber, final String keyword) {
+		for (final DataHeader dataHeader : getExtDataHeaders(extNumber)) {
+			if (dataHeader.hasKeyword(keyword))
+				return dataHeader;
+		}
+		return null;
+	}
+
+	/**
+	 * Value of the first matching header of the extension, or null when the keyword is absent. A
+	 * header present with a null value also gives null; getExtDataHeader tells the two apart.
+	 */
+	public String getExtDataHeaderValue(final Integer extNumber, final String keyword) {
+		final DataHeader dataHeader = getExtDataHeader(extNumber, keyword);
+		return dataHeader != null ? dataHeader.getValue() : null;
+	}
+
+	/**
+	 * Values of every matching header of the extension, in dataHeaders order, as a new list that
+	 * is empty when the keyword is absent. Null values are kept, so there is one entry per
+	 * matching header.
+	 */
+	public List<String> getExtDataHeaderValues(final Integer extNumber, final String keyword) {
+		final List<String> values = new LinkedList<>();
+		for (final DataHeader dataHeader : getExtDataHeaders(extNumber)) {
+			if (dataHeader.hasKeyword(keyword))
+				values.add(dataHeader.getValue());
+		}
+		return values;
+	}
+
 	@XmlElement
 	public List<DataFile> getDataFiles() {
 		return dataFiles;
@@ -413,6 +465,20 @@
 		this.dataExtensions = dataExtensions;
 	}
 
+	/**
+	 * Returns the first entry of dataExtensions with the given number, or null when the list is
+	 * unset, the number is null or no entry carries it. Entries without number are skipped.
+	 */
+	public DataExtension getDataExtension(final Integer number) {
+		if (dataExtensions == null || number == null)
+			return null;
+		for (final DataExtension dataExtension : dataExtensions) {
+			if (dataExtension != null && number.equals(dataExtension.getNumber()))
+				return dataExtension;
+		}
+		return null;
+	}
+
 	@XmlAttribute
 	public DataType getDataType() {
 		return dataType;
